The screen for binding a new phone number lets the user request verification codes without limit. Each tap on the send-code trigger fires another request to the code endpoint. This happens even when a code was sent a moment ago, and even when the previous request has not answered yet. Impatient users can trigger several SMS sends in a row, and the screen gives no hint that a code is already on its way. After a code is sent successfully, further requests should be refused for a minute, with a message saying how many seconds are left. A failed send should still allow an immediate retry.

Today `sendCode` does three things each time the view with id title is tapped. It trims the number from `phoneEdit`, checks it with `SysUtil.INSTANCE.isPhone`, and sends a GET to `GENERATE_AUTH_CODE` with `phone` and `type` set to `bindPhone`. The only state it looks at is the text field. So nothing stops a second tap while the first request is in flight, and nothing stops a tap one second after the toast "验证码已发送!" appears. On a phone-binding screen each such tap probably costs an SMS and is likely to trip whatever rate limit the server applies to that number. The user then sees a server error instead of a clear "wait" message.

The fix belongs in this activity because the cooldown is about this screen's flow. A code was sent here, so this screen should make the user wait here. I want two separate guards.

The first guard covers the window between tap and reply. A boolean `codeRequestPending` is set just before the request goes out and cleared in both `onSuccess` and `onFail`. While it is set, a tap shows "验证码发送中，请稍候!" and returns. Without this guard, a double tap on a slow network would send two requests before any cooldown could start.

The second guard is the cooldown itself. It starts only in `onSuccess`. If the server refuses, for example because of its own limit or a bad number, the user should be able to fix the problem and retry at once. Starting the cooldown at tap time would punish a failure the user may have already corrected.

For the cooldown I use `android.os.CountDownTimer`, which is part of the platform and needs only a new import. A plain timestamp compared against `System.currentTimeMillis()` would also work. But the timer gives a natural place to keep a whole-second count, `resendSecondsLeft`, up to date, and to reset it to zero in `onFinish`. The timer's `onTick` receives `millisUntilFinished`. I round it up with `(millisUntilFinished + 999) / 1000`, so the message never reads "0秒" while the pause is still running. `onFinish` sets the count to zero and drops the reference.

I considered showing the countdown on the trigger view itself, which is the usual pattern. The trigger here is the view with id title, and `initView` does not set its text directly. Overwriting its text could clobber whatever the layout or `setTitleText` puts there. I could also disable it with `setEnabled(false)`, but then a tap gives no feedback at all. So the trigger keeps its look. A tap during the pause instead shows a toast, for example "45秒后可重新获取验证码", in the same style as the other toasts in `sendCode`.

The order of the checks matters. The pending check comes first, then the cooldown check, then the number check. During a cooldown, a tap with a malformed number in the field reports the wait rather than the bad number. That is acceptable, because no request could go out anyway. The existing comment about the number check running before the request stays true, and I reword it slightly. `submit` is untouched. It still validates the number first and posts `telephone` and `authCode` to `BIND_NEW_PHONE`, so the order of its checks and its messages are unchanged.

Here is an example. The user types a valid number and taps at t=0, and the server answers with success.

Under the present lines, the toast appears. A tap at t=15s sends a second GET to `GENERATE_AUTH_CODE` with the same `phone` and `type`, and a tap at t=16s sends a third.

Under the new lines, the success handler calls `startResendCountdown`. The first `onTick` runs immediately with about 60000 ms, so `resendSecondsLeft` is 60. At t=15s, `millisUntilFinished` is about 45000, giving 45, and the tap shows "45秒后可重新获取验证码" with no request. After `onFinish`, at roughly t=60s, a tap sends a request again.

A second example: the server answers the first tap with a failure message. The toast shows that message, `codeRequestPending` is cleared, and no timer is started. A tap one second later sends a new request, just as it does today.

The timer has to be stopped when the screen goes away. Otherwise its callbacks keep firing against a destroyed activity, and the anonymous subclass keeps the activity reachable for up to a minute. I override `onDestroy`, cancel `resendTimer` if it is set, and then call `super.onDestroy()`. `BaseActivity` is probably an ordinary `Activity` subclass, so this override is safe. `startResendCountdown` also cancels any earlier timer before creating a new one. That should not happen given the guards, but it keeps at most one timer alive.

Changing the number in `phoneEdit` does not reset the cooldown. I keep it that way on purpose. The pause protects against repeated sends from this screen, and letting a user dodge it by editing the field would defeat it.

The header comment gains a sentence describing the pause. The comment in `initListener` also has to change. It currently says both title-bar handlers need no state beyond the views bound in `initView`, which stops being true for `sendCode`. The entry point `start(Activity)`, used from the safety screen, does not change, so the caller behaves exactly as before.

A test should pin down four things:
- A second tap while the first request is pending sends nothing.
- A tap after success and before the timer finishes shows the remaining-seconds toast and sends nothing.
- A tap after a failure sends immediately.
- After `onFinish`, a tap sends again.

It should also check that destroying the activity during the pause cancels the timer, so no tick runs after `onDestroy`.

@@ -5,12 +5,15 @@
  * to BIND_NEW_PHONE. The number is written to UserInfoCache and the screen closed only after the
  * server accepts, so this screen never caches a number the server has not confirmed. The clear
  * icons and watchers work as on the password screen, and a refused code shows its message under
- * the code field.
+ * the code field. After a code has been sent, further requests are refused for a minute with a
+ * toast saying how long to wait; a request still waiting for its reply also blocks another one,
+ * while a failed send may be retried at once.
  */
 package com.altebex.my.maiye.member.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,14 @@
     private AppCompatImageView phoneClearIcon;
     private AppCompatImageView codeClearIcon;
     private TextView codeHintView;
+
+    // Length of the pause after a code has been sent before another one may be requested.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    // Whole seconds still left in the pause; zero when a new code may be requested.
+    private long resendSecondsLeft;
+    // True while a send-code request is waiting for its reply.
+    private boolean codeRequestPending;
 
     /**
      * The number is checked before the code, so an invalid number is reported even when the code
@@ -84,31 +95,67 @@
 
     /**
      * Asks the server to send a code to the number typed (the SMS gateway's stand-in logs it).
+     * A tap while a request is pending, or during the pause after a successful send, only
+     * shows a toast.
      */
     private void sendCode(View view) {
+        if (codeRequestPending) {
+            TCToastUtils.showToast(this, "验证码发送中，请稍候!");
+            return;
+        }
+        if (resendSecondsLeft > 0) {
+            TCToastUtils.showToast(this, resendSecondsLeft + "秒后可重新获取验证码");
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         if (!SysUtil.INSTANCE.isPhone(phone)) {
             TCToastUtils.showToast(this, "请填写正确的手机号码!");
             return;
         }
         // The type value bindPhone is sent along with the number. The same number check as in
-        // submit runs first, so no request goes out for a malformed number.
+        // submit runs before the request, so no request goes out for a malformed number.
         LHttpParams params = new LHttpParams();
         params.put("phone", phone);
         params.put("type", "bindPhone");
+        codeRequestPending = true;
         RequestClient.getInstance(this).get(ApiEndpoints.GENERATE_AUTH_CODE, params, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                codeRequestPending = false;
                 TCToastUtils.showToast(UpdatePhoneActivity.this, "验证码已发送!");
+                startResendCountdown();
             }
 
             @Override
             public void onFail(String message) {
                 // A failed request shows the server's message as a toast, not in the hint view
-                // that submit uses.
+                // that submit uses, and starts no pause so the user may retry at once.
+                codeRequestPending = false;
                 TCToastUtils.showToast(UpdatePhoneActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Starts the pause during which sendCode refuses to request another code.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_INTERVAL_MILLIS / 1000;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private void clearPhone(View view) {
@@ -154,13 +201,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     @Override
     protected void initListener() {
-        // Both title-bar handlers read the fields at tap time, so they need no state beyond the
-        // views bound in initView.
+        // Both title-bar handlers read the fields at tap time. sendCode also consults the
+        // pending flag and the resend pause, which only its own callbacks and timer change;
+        // submit needs no state beyond the views bound in initView.
         titleRightText.setOnClickListener(v -> submit(v));
         titleView.setOnClickListener(v -> sendCode(v));
 
